Every projectile flies until it hits a bar, drops into a pit, touches the ground or leaves the screen sideways. There is no way to give a shot a limited reach, so a short-range weapon behaves exactly like a long-range one. Bullets should optionally be able to expire once they have moved a given horizontal distance, counted in pixels. Existing creation code and bullets with no limit set must behave exactly as they do now, and saved games that hold bullets must still load.

Today a bullet's life is decided entirely by run, which calls Move, then HitPit, then HitBar on EveryThing.BAR. A bullet ends in only three ways. HitPit calls Delete when the bullet's box meets a pit box. HitBar ends it on a bar or on the ground, through HitOnY or HitOnX. The outer HitBar calls Delete once m_nX + m_nWidth drops below 0 or m_nX passes EveryThing.SCREEN_WIDTH. Nothing in the class remembers how far the bullet has gone, so a bullet that misses everything always crosses the whole visible width.

The gap is simple. Any weapon with a short reach would need the caller to watch each bullet's position and delete it from outside. A bullet can also be moved by subclass code, since the subclass overrides Move. An outside check like that would copy logic the class already owns. Ending a bullet is the class's own job, so the limit belongs here.

What I want is an optional range on the bullet itself. A range of zero, which I give a named constant NO_RANGE_LIMIT, means unlimited and is the default everywhere. A positive range means the bullet dies once its total horizontal travel reaches that many pixels. Two int fields hold this: m_nMaxRange for the limit and m_nTravelled for the distance covered so far.

The main design question is where the distance gets counted. Move is the obvious place because it is where m_nX changes. But the subclass overrides Move, and I expect that override does not call back into this one, so counting inside Move would probably miss every player bullet. Instead, run saves m_nX before calling Move and adds the absolute change afterwards. That works however Move is written, and it also covers a subclass that changes m_nXspeed during the tick, because the real position change is what gets counted. Using Math.abs makes leftward bullets, with a negative m_nXspeed, count the same as rightward ones.

The second question is where in run the check goes. I put it straight after Move and before HitPit and HitBar. When the limit is reached, run calls Delete and returns, so an expired bullet is not tested against pits or bars at its new position. That means no HitOnY or HitOnX effects fire for a bullet that has already run out of reach. I chose Delete rather than HitOnX or HitOnY because those are hooks for impacts, and the subclass overrides them, probably with impact-specific behaviour. Running out of range is not an impact. Delete is the plain way this class marks a bullet dead, and the outer HitBar already uses it for the off-screen case.

The check itself lives in a small OutOfRange method. It returns true only when m_nMaxRange is greater than NO_RANGE_LIMIT and m_nTravelled is at least m_nMaxRange. I use at least rather than strictly greater so that a range of 30 with a speed of 6 ends after exactly five ticks. With strictly greater it would take a sixth tick and the bullet would overshoot by a whole step.

Here is a worked example. Take a bullet created at x = 50 with xspeed 6 and range 30. Today it moves 56, 62, 68, 74, 80 and keeps going until m_nX passes SCREEN_WIDTH or something stops it. With the range, m_nTravelled reads 6, 12, 18, 24 and then 30 on the fifth run. At that point OutOfRange is true, Delete runs at x = 80, and run returns before HitPit. A leftward bullet at x = 300 with xspeed -8 and range 20 travels 8, then 16, then 24. It dies on the third run at x = 276, overshooting the nominal 20 by 4 pixels. That is the normal resolution of a per-tick check, and I will document the limit as reached rather than exact.

For creating bullets, the existing seven-argument constructor stays exactly as it is, apart from also resetting the two new fields the same way it resets every other field. I add an overload that takes a maxrange before the view. It delegates with this(...) to the existing constructor, so FindCursor and the other setup still run once, in one place, and then it applies the range through a setter. The default constructor also resets both fields, because it explicitly sets every field today and leaving these out would look like an oversight.

The setter, SetMaxRange, clamps zero or negative input to NO_RANGE_LIMIT, so a stray negative value cannot turn into a limit that is always reached. It deliberately leaves m_nTravelled alone. Code that shortens the range mid-flight therefore kills the bullet on its next run if it has already gone that far, which is the natural meaning of "range". I also add GetMaxRange and GetTravelled so callers can read the state, for example to fade a bullet near the end of its reach. All of these use the class's existing capitalised method naming.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding two int fields is a compatible change under Java serialization. Older streams still deserialize, and the missing fields come out as 0, which is exactly NO_RANGE_LIMIT. So old saved bullets load as unlimited and behave as they do today. I leave the serialVersionUID alone for that reason.

For callers nothing changes unless they opt in. The grouping code that reads GetState and calls Draw sees the same behaviour, because a bullet with no range never satisfies OutOfRange. The only change in run for such bullets is an extra subtraction, addition and range check per tick before the existing calls, in the same order as before. m_nTravelled keeps growing for unlimited bullets, but the off-screen deletion caps a bullet's life at a screen width's worth of ticks, so overflow is not a realistic concern. The header comment describes run's order and the ways a bullet dies, so it has to be updated to mention the range check and where it sits in that order.

A test should pin down several things. A bullet built with the old constructor never expires through range, whatever its speed, so its position history matches today's. With range 30 and xspeed 6, GetState turns false on exactly the fifth run and m_nX reads 80. A negative speed counts toward range the same way a positive one does. An expired bullet does not reach HitPit or HitBar that tick, which a subclass overriding HitOnY or HitOnX can record. SetMaxRange with a negative value leaves the bullet unlimited. Lowering the range below the distance already travelled ends the bullet on the following run. A further test could have a subclass Move that doubles the step, to confirm the counted distance follows the real position change and not m_nXspeed.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile under gravity and tests it each tick against pits, bars and the ground,
- * marking it dead on a hit or when it leaves the screen. run fixes the order: Move first, then
- * HitPit, then HitBar. Bars live in the shared EveryThing.BAR array in world x, so every test
+ * marking it dead on a hit, when it leaves the screen, or once it has flown past an optional
+ * horizontal range. run fixes the order: Move first, then the range check, then HitPit, then
+ * HitBar. Bars live in the shared EveryThing.BAR array in world x, so every test
  * subtracts EveryThing.BGOFFSET to get screen x. Scans start at m_nCreateCursor, which FindCursor
  * sets from the view's map cursor. Draw and AddBullet do nothing here.
  */
@@ -20,6 +21,11 @@
 	 * Move lowers m_nYspeed by one each tick until it reaches this value, then holds it there.
 	 */
 	static final int BULLET_MAX_SPEED = -14;
+	/**
+	 * Range value meaning the bullet may travel any distance. Every constructor that takes no
+	 * range uses it, and it is also what older saved bullets read back as.
+	 */
+	static final int NO_RANGE_LIMIT = 0;
 
 	boolean m_bAlive = true;//子弹存在的状态
 	MaryView m_View = null;//初始化的View
@@ -31,6 +37,8 @@
 	int m_nWidth = 0;
 	int m_nHeight = 0;
 	int m_nCreateCursor = 0;//创建时在Bar的指针
+	int m_nMaxRange = NO_RANGE_LIMIT;//horizontal range in pixels, NO_RANGE_LIMIT for none
+	int m_nTravelled = 0;//horizontal distance moved so far
 	
 	public Bullet()
 	{
@@ -42,6 +50,8 @@
 		m_nWidth = 0;
 		m_nHeight = 0;
 		m_nCreateCursor = 0;
+		m_nMaxRange = NO_RANGE_LIMIT;
+		m_nTravelled = 0;
 	}
 	
 	public Bullet(int x,int y,
@@ -56,7 +66,20 @@
 		m_nHeight = height;
 		m_nCreateCursor = 0;
 		m_View = view;
+		m_nMaxRange = NO_RANGE_LIMIT;
+		m_nTravelled = 0;
 		FindCursor(m_nX);
+	}
+	
+	/**
+	 * Same as the full constructor, but run ends the bullet once it has moved maxrange pixels
+	 * horizontally in total. A maxrange of NO_RANGE_LIMIT or less means no limit.
+	 */
+	public Bullet(int x,int y,
+		int xspeed,int yspeed,int width,int height,int maxrange,MaryView view)
+	{
+		this(x, y, xspeed, yspeed, width, height, view);
+		SetMaxRange(maxrange);
 	}
 	
 	
@@ -85,6 +108,35 @@
 	void Delete()
 	{
 		m_bAlive = false;
+	}
+	
+	/**
+	 * Sets the horizontal distance, in pixels, after which run ends the bullet. Zero or a
+	 * negative value removes the limit. The distance already travelled is kept, so a bullet
+	 * that is already past the new range dies on its next run.
+	 */
+	void SetMaxRange(int range)
+	{
+		m_nMaxRange = range > NO_RANGE_LIMIT ? range : NO_RANGE_LIMIT;
+	}
+	
+	int GetMaxRange()
+	{
+		return m_nMaxRange;
+	}
+	
+	int GetTravelled()
+	{
+		return m_nTravelled;
+	}
+	
+	/**
+	 * True once a limited bullet has moved at least its range. The check runs once per tick, so
+	 * the bullet may overshoot the range by up to one step.
+	 */
+	boolean OutOfRange()
+	{
+		return m_nMaxRange > NO_RANGE_LIMIT && m_nTravelled >= m_nMaxRange;
 	}
 	
 	void Move()
@@ -250,7 +302,16 @@
 	
 	void run()
 	{
+		int nOldX = m_nX;
 		Move();
+		// The distance comes from the actual position change, so a subclass Move that changes
+		// the speed or the position is still counted correctly.
+		m_nTravelled += Math.abs(m_nX - nOldX);
+		if(OutOfRange())
+		{//超出射程
+			Delete();
+			return;
+		}
 		HitPit();
 		HitBar(EveryThing.BAR);
 	}
